The list screens' create menus are only checked for which form class they name. The intent the menu starts is never launched, so nothing shows that the form actually opens from it. That means the extras the menu puts on the intent, under the session of the division whose list was used. A TMD list that starts an MTD form is a case the per-division loop never exercises, since it opens MTD forms only under the MTD user and with a bare intent. Each form reached from a create menu should open from that intent, and the test should confirm every such form was reached.

Today open handles a CREATES screen by handing a faked create_incident item to onOptionsItemSelected. It then compares the class name of the component on getNextStartedActivity with the class CREATES lists. After that assertion the started intent is dropped. The test knows the menu points at the right class, but not that the class can start from what the menu gave it.

The per-screen loop does open every declared form, but through extras. None of the forms are keys in CALLERS, so they get a bare intent. The MTD forms are also opened only during the mtd.user pass, because the division split in everyDeclaredScreenOpens sends non-TMD names to that user. Two TMD lists, MachineEnquiryListActivity_TMD and SpareEnquiryListActivity_TMD, start MTD forms while the TMD user is logged in. That combination of form, intent and session is reachable in the app and appears nowhere in the test. A form that reads an extra the menu sets, or behaves differently for the other division's token, would go unnoticed.

The fix is to keep the started intent and feed it straight back into open, under the form's package-relative name. The form then goes through the same checks as any screen: setup, settle, resumed and not finishing, a non-empty content view, and the AllOpenedFragment scan. I considered building the activity inline in the CREATES branch. That would duplicate the resume and content assertions, and a failing form would not be named in the assertion message. Reusing open means the failure message is the form's relative name, for example "MTD.MachineEnquiryActivity", matching how every other screen is reported.

Recursion is bounded. CREATES keys are all list screens and its values are all forms, and no form is a key. So the nested open never reaches the CREATES branch again. If a form hosted an AllOpenedFragment, the nested call would add it to pagers and the existing pagers equality would fail. That is the right verdict, because the test already treats an unexpected pager as a failure. The nested call also runs settle, so any progress dialog the form shows is waited out before the outer open returns.

Opening the forms this way only proves something if it actually happens for every form. So I record each form opened from a menu in a new set kept beside pagers, filled as a side effect in the same way. At the end of everyDeclaredScreenOpens I compare that set with the relative names of CREATES.values(). The values collapse to six names, because both TMD enquiry lists reuse the MTD enquiry forms: MTD.MachineEnquiryActivity, MTD.SpareEnquiryActivity, MTD.MachineComplaintActivity, MTD.SpareComplaintActivity, TMD.MachineComplaint_TMD and TMD.SpareComplaintActivity_TMD. Deriving the expected set from CREATES avoids a second hand-written list. It also means a new CREATES entry is covered automatically.

Take screen "TMD.MachineEnquiryListActivity_TMD" as an example. Today the test stops once "com.raldalor.MTD.MachineEnquiryActivity" equals the started component's class name. With the new lines the same assertion runs first. Then the name is trimmed to "MTD.MachineEnquiryActivity" and that form is built from the started intent while tmd.user's session is active. Its resume and content checks carry that name, and the name lands in the set of forms. For "MTD.SpareComplaintListActivity" the form "MTD.SpareComplaintActivity" is opened the same way under mtd.user. The end result is that each of the six forms is entered at least once from a menu. The enquiry forms are entered twice, once per division.

The nesting has an edge case. getNextStartedActivity can still return null if a menu starts nothing. That fails with a NullPointerException on getComponent, exactly as it does now, so that check is not loosened. The menu's intent already carries its component, and Robolectric.buildActivity sets it again from the class, so passing it unchanged is harmless.

No other check changes. declared still equals opened, because menu-opened forms are recorded separately rather than in opened, and they are declared screens the loop opens anyway. The pagers expectation is untouched. The file's header comment describes the CREATES step as firing the menu and checking which form was started. Once the form is also opened from the started intent, that description is incomplete, so I extend it to mention the new step and the set that records it.

@@ -4,8 +4,9 @@
  * the login screen once. It then logs in as each division's user and opens that division's
  * screens, building every launch intent from CALLERS through extras. While opening, open records
  * each screen that hosts an AllOpenedFragment in the shared pagers set, and for each CREATES key
- * it fires the create menu and checks which form was started. settle waits out progress dialogs
- * after each launch, and the quote list is fetched once and reused by both order screens.
+ * it fires the create menu, checks which form was started and opens that form from the started
+ * intent, recording it in forms. settle waits out progress dialogs after each launch, and the quote
+ * list is fetched once and reused by both order screens.
  */
 package com.raldalor;
 
@@ -96,6 +97,11 @@
      */
     private final TreeSet<String> pagers = new TreeSet<>();
     /**
+     * The forms, relative to the app package, that open accepted after a create menu started them;
+     * like pagers it is filled only as a side effect of open.
+     */
+    private final TreeSet<String> forms = new TreeSet<>();
+    /**
      * Null until extras first needs it; caching it means the quote is posted once and both order
      * screens receive the same list.
      */
@@ -138,6 +144,13 @@
         TreeSet<String> withPager = new TreeSet<>(CREATES.keySet());
         withPager.addAll(Arrays.asList("AssetsListActivity", "TMD.AssetsList_TMD"));
         assertEquals(withPager, pagers);
+        // Every distinct form that CREATES names must have opened from a create menu's intent;
+        // there are six forms for eight lists, since both TMD enquiry lists reuse the MTD forms.
+        TreeSet<String> created = new TreeSet<>();
+        for (Class<?> form : CREATES.values()) {
+            created.add(form.getName().substring("com.raldalor.".length()));
+        }
+        assertEquals(created, forms);
     }
 
     /** Opens a screen, lets its backend calls answer, and checks it is up and showing its layout. */
@@ -169,7 +182,14 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.create_incident));
             // getNextStartedActivity yields the intent the handler launched; for instance both TMD
             // enquiry lists must start the MTD enquiry forms, as CREATES lists.
-            assertEquals(screen, CREATES.get(screen).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String form = CREATES.get(screen).getName();
+            assertEquals(screen, form, started.getComponent().getClassName());
+            // The form is then opened from that very intent, with the extras the menu put on it and
+            // under the session now logged in; forms are not CREATES keys, so this goes no deeper.
+            form = form.substring("com.raldalor.".length());
+            open(form, started);
+            forms.add(form);
         }
     }
 
